CompoundDocument.open only takes a ByteVector, so a caller with a document on disk must load all of it into memory first, even to read one small stream. Let callers also pass an open FileChannel to open, and have only the needed parts read from the file. The caller keeps the channel open and closes it; its position must not move. Read failures should surface as CompoundDocumentException with their cause. Documents larger than 2 GB should be addressable this way. Documents in memory must behave as today, except that the highest possible sector number is refused as past the end.

Today the class is tied to one kind of storage. The private constructor takes a ByteVector, keeps it in m_data, asks it for its size, and copies the 512 header bytes out of it. The sector read goes back to the same vector. Nothing else can supply the bytes, so whoever has a document in a file has to read the whole file into a vector before open can even look at the signature.

That is wasteful for this format in particular. A compound document is made of sectors so that a reader can fetch a few of them and leave the rest alone. The sector read already works like that, as it copies exactly count bytes from one computed position. The access pattern suits a file; only the type of the field stands in the way.

The vector is used for just two things: its size, and a copy of a byte range into an array. I put those two operations behind a small private interface, ByteSource, with one implementation over the ByteVector and one over a file. The constructor takes the interface, and both public open methods do nothing but choose the implementation. Whatever else reads sectors through this class needs no change, because the sector read keeps its signature.

The obvious alternative is an open that reads the file into a ByteVector and hands it to the existing method. It is shorter, but it only moves the loading from the caller into this class and keeps the full memory cost. A second document class for files is no better, since it would repeat the header checks and the sector arithmetic.

For the file I take a FileChannel and not a path or a File. The method returns an IStorage, and sectors are still read long after open has returned, so something has to own the open file. If I opened it here I would also need a way to close it, and that would reach into the storage types. With a channel the caller opens it, uses the storages and streams, and closes it, and the method comment says so.

A channel also has a read that takes an explicit position and leaves the channel's own position alone. With a seek followed by a read, two streams of one document would share a moving pointer, and the caller's own reading of the file would be disturbed. Positional reads avoid both without a lock. Such a read may return fewer bytes than asked for, so I loop until the target range is full and advance the position by what has arrived.

Positions are where the present lines need care. The sector read computes a long and then casts it to int for the vector. That cast is harmless for a vector as long as its size fits an int, but it would be wrong for a large file. Take a sector size of 512 and sector 4194303: the position is 4194304 times 512, which is 2147483648, and the cast turns it into -2147483648. In the new form the sector read passes the long through, and the cast lives only in the vector implementation, where the bounds check has already run.

There is a second slip in the same expression. The addition of 1 happens in int before the widening. For sectorIndex 2147483647 and a sector size of 512 the sum wraps to -2147483648 and the position becomes -1099511627776. The index is not negative and the sum with count is not above the size, so the check lets it through, and the cast makes the position 0: the caller gets header bytes. For a channel the same negative position would raise an IllegalArgumentException. With the addition done in long the position is 1099511627776, and any document smaller than that is refused with the existing text, "Sector past end of document". This is the one result that changes for a vector.

Ordinary reads give the same answer from either source. With 512-byte sectors, a read of 512 bytes from sector 0 at offset 0 has position 512 under the present lines and under the new ones, and it passes the check if the document has at least 1024 bytes. A vector of 100 bytes still fails with "No compound document header", and an empty file now fails in the same way, because the size comparison sits above both implementations.

I read the size of the file once, when the document is opened. Asking the channel before each sector would cost an extra call every time and gain little, since a file that changes under a reader is not something this class can make sense of. If the file shrinks meanwhile, the positional read reports the end of the file. I turn that into an EOFException, so the loop ends and the caller sees a failure instead of a partly filled array.

All input errors from the channel become CompoundDocumentException, the type the sector read and open already declare, so no signature elsewhere has to change. I attach the IOException through initCause, because I only rely on the constructor that takes a message. A channel closed too early therefore shows up as "Cannot read document file" with the closed-channel exception as its cause. A channel that was opened only for writing still raises its own unchecked exception, which I leave alone as a programming mistake.

Some limits stay. The mini-stream read still multiplies the mini sector index by the mini sector size in int, so a mini-stream beyond 2 GB is not addressed; such streams hold only small items, so I don't expect that to matter. MapLayerFile and MapWindowFile open data they have already uncompressed into vectors, and they keep doing that. How many reads a file-backed document causes depends on how the sector tables hold on to their blocks, which still has to be checked if speed becomes a concern.

A test should write one document to a temporary file and compare a stream read through the channel with the same stream read from a vector. It should set the channel position to some value first and find it unchanged afterwards. Further cases are an empty file, a channel closed between open and a later read, where the cause must be an IOException, and sector number 2147483647, which must be refused for both sources. A sparse file could cover a sector beyond 2 GB where the file system allows it.

@@ -3,8 +3,14 @@
 import com.evrinex.mapGuide.locale.Res;
 import com.evrinex.util.ByteVector;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+
 /**
- * A compound document (structured storage) held in memory, opened for reading.
+ * A compound document (structured storage) held in memory or in a file, opened
+ * for reading.
  * open() reads the 512-byte header and returns the root storage; storages and
  * streams are then reached by name through IStorage and IStream.
  * Values of the container are little-endian.
@@ -15,17 +21,27 @@
      * Returns the root storage of the compound document held in data.
      */
     public static IStorage open( ByteVector data ) throws CompoundDocumentException {
-        return new CompoundDocument( data ).m_root;
+        return new CompoundDocument( new VectorSource( data ) ).m_root;
     }
 
-    private CompoundDocument( ByteVector data ) throws CompoundDocumentException {
-        m_data = data;
+    /**
+     * Returns the root storage of the compound document that file consists of.
+     * Sectors are read when they are needed, so the caller keeps file open while
+     * using the storages and streams, and closes it afterwards.
+     * The position of file is neither used nor moved.
+     */
+    public static IStorage open( FileChannel file ) throws CompoundDocumentException {
+        return new CompoundDocument( new FileSource( file ) ).m_root;
+    }
 
-        if ( m_data.size() < k_HEADER_SIZE ) {
+    private CompoundDocument( ByteSource source ) throws CompoundDocumentException {
+        m_source = source;
+
+        if ( m_source.size() < k_HEADER_SIZE ) {
             throw new CompoundDocumentException( Res.noXlt("No compound document header") );
         }
         byte[] bytes = new byte[k_HEADER_SIZE];
-        m_data.get( 0, bytes, 0, k_HEADER_SIZE );
+        m_source.get( 0, bytes, 0, k_HEADER_SIZE );
         Buffer header = new Buffer( bytes );
 
         for ( int i = 0; i < k_SIGNATURE.length; i++ ) {
@@ -91,11 +107,11 @@
     // Reads count bytes from sector sectorIndex, at sectorOffset, into buf at offset.
     // Sector 0 follows the header.
     protected void readSector( byte[] buf, int offset, int count, int sectorIndex, int sectorOffset ) throws CompoundDocumentException {
-        long pos = (long)( sectorIndex + 1 ) * m_sectorSize + sectorOffset;
-        if ( sectorIndex < 0 || pos + count > m_data.size() ) {
+        long pos = ( sectorIndex + 1L ) * m_sectorSize + sectorOffset;
+        if ( sectorIndex < 0 || pos + count > m_source.size() ) {
             throw new CompoundDocumentException( Res.noXlt("Sector past end of document") );
         }
-        m_data.get( (int)pos, buf, offset, count );
+        m_source.get( pos, buf, offset, count );
     }
 
     // Reads count bytes from mini sector sectorIndex, at sectorOffset, into buf at offset.
@@ -103,12 +119,70 @@
         m_miniStream.read( buf, offset, sectorIndex * m_miniSectorSize + sectorOffset, count );
     }
 
+    // Where the bytes of the document are held.
+    private interface ByteSource {
+        long size();
+
+        // Reads count bytes at pos into buf at offset. The range lies within size().
+        void get( long pos, byte[] buf, int offset, int count ) throws CompoundDocumentException;
+    }
+
+    private static class VectorSource implements ByteSource {
+        VectorSource( ByteVector data ) {
+            m_data = data;
+        }
+
+        public long size() {
+            return m_data.size();
+        }
+
+        public void get( long pos, byte[] buf, int offset, int count ) {
+            m_data.get( (int)pos, buf, offset, count );
+        }
+
+        private ByteVector m_data;
+    }
+
+    private static class FileSource implements ByteSource {
+        FileSource( FileChannel file ) throws CompoundDocumentException {
+            m_file = file;
+            try {
+                m_size = file.size();
+            } catch ( IOException e ) {
+                throw (CompoundDocumentException)new CompoundDocumentException( Res.noXlt("Cannot read document file") ).initCause( e );
+            }
+        }
+
+        public long size() {
+            return m_size;
+        }
+
+        public void get( long pos, byte[] buf, int offset, int count ) throws CompoundDocumentException {
+            ByteBuffer target = ByteBuffer.wrap( buf, offset, count );
+            try {
+                // One read may return less than was asked for.
+                while ( target.hasRemaining() ) {
+                    int read = m_file.read( target, pos );
+                    if ( read < 0 ) {
+                        throw new EOFException();
+                    }
+                    pos += read;
+                }
+            } catch ( IOException e ) {
+                throw (CompoundDocumentException)new CompoundDocumentException( Res.noXlt("Cannot read document file") ).initCause( e );
+            }
+        }
+
+        private FileChannel m_file;
+        private long m_size;
+    }
+
     // Members
 
     private static final int k_HEADER_SIZE = 512;
     private static final int[] k_SIGNATURE = { 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1 };
 
-    private ByteVector m_data;
+    private ByteSource m_source;
 
     private int m_sectorSize;
     private int m_miniSectorSize;
